Generated reports always land in the workspace instance location, or in the temp directory when that cannot be used, and every report file is deleted when the application exits. Users who want to keep a report have to copy it somewhere else by hand before closing, and code that schedules the job has no say in where the file goes. Users should be able to name a report directory in the reporting dialog settings, and callers should be able to set one per job. Reports written to a chosen directory should survive exit. Without a choice, nothing changes.

Right now the job works out its target directory in two steps. It asks `Platform.getInstanceLocation()` for a directory and turns its URL into a `File`. If that lookup throws, returns null, or yields something that is not a writable directory, it falls back to `java.io.tmpdir`. The user has no input into either step. Once the file name is built from `reportName` (or the request id) and the extension, `reportFile.deleteOnExit()` is registered unconditionally before the bytes are written. So every report is treated as throw-away: it opens in a viewer and disappears when the client shuts down.

That is a gap in what the job offers. A report is often something a user wants to archive or attach somewhere, and the only way to keep it today is to copy it out of the workspace or temp folder before exit. There is also no programmatic hook. The caller that builds the job only sets the request and the report name, so nothing can direct the output elsewhere.

The file already has a pattern for user-tunable behaviour: the display command is read from this plug-in's `IDialogSettings` under a long dotted key and written back, so the key shows up in the saved settings where a user can fill it in. I want the report directory to follow the same pattern, under the key `net.fenvinex.spikeclient.reporting.generateReport.directory`. Unlike the display command, whose key is a local inside the runnable, I need this key outside the runnable, so it becomes a private static constant on the class. I am also adding a job-level `setOutputDirectory(File)` with a getter next to the existing request and report name accessors. That gives code that schedules the job the same control without touching user settings.

Precedence is simple. A directory set on the job wins. Otherwise a non-blank dialog setting is used. Otherwise the existing instance-location-then-temp chain runs exactly as before. I put the resolution into one private helper, `getChosenReportDirectory()`, that returns the chosen directory or null. The body of `run` then only has to ask whether something was chosen.

I considered rewriting the instance-location block so it is skipped when a directory is chosen. That would mean restructuring the try/catch around the URL conversion. I prefer to leave that block untouched and simply let the chosen directory overwrite `reportDirectory` right after it. The lookup is cheap, and its failure path is already swallowed. The existing check that falls back to the temp directory still applies afterwards. Since the helper only ever returns a directory that exists and is writable, a chosen directory always passes that check, and the fallback only fires on the old path. The comment above that check gets a small adjustment so it says it describes the case without a chosen directory.

The helper does a few things. For the job-level value it uses the `File` as given. For the setting, a missing key gets an empty entry put back, mirroring how the display command key becomes visible, and null is returned. A blank value also returns null. A leading `~` (alone, or followed by `/` or the platform separator) is expanded from `user.home`, since that is what users will naturally type into a settings file. If the directory does not exist I try `mkdirs()`. If it is still not a directory, or is not writable, I log a warning through `StatusManager` with `StatusManager.LOG`, which is how the job already reports its own errors, and return null. The report then goes to the default location instead of failing outright. A failing job would be worse than a report in the wrong place, and the log entry tells the user why.

Deletion on exit is the other half. I keep a `keepReport` flag that is true exactly when the helper returned a directory. `deleteOnExit()` is then registered only when it is false. The comment that currently says written reports are removed when the JVM exits becomes false for chosen directories, so it is rewritten to say that reports in the instance location or temp directory are removed and reports in a chosen directory are kept. Tying retention to the choice of directory, rather than adding a separate keep flag, seems right: nobody points reports at their own folder expecting them to vanish, and a second setting would just be one more thing to get wrong.

Take an example. The setting is `~/reports`, the home directory is `/home/u`, `reportName` is Invoices, and the output format parameter is xlsx. Today the file is `<instance location>/Invoices.xls`, opened and then deleted at exit. With the change, the helper expands the value to `/home/u/reports` and creates the folder if needed. The file becomes `/home/u/reports/Invoices.xls`, is opened the same way, and stays after exit.

Now take a fresh install where the key has never been written. The helper sees null from `settings.get`, puts an empty string under the key, and returns null. `keepReport` is false, the instance location is used as before, and `deleteOnExit()` is registered as before. The only visible difference is the new empty entry in the saved dialog settings. The existing caller never calls `setOutputDirectory`, so its behaviour is identical unless a user fills in the setting.

Some edge cases. A setting that points at an existing regular file fails the `isDirectory` test. `mkdirs()` on it returns false, the warning is logged, and the default location is used. A read-only directory is treated the same way. A relative path in the setting resolves against the process working directory, which is odd but harmless; I do not try to interpret it further. A job-level directory passes through the same existence and writability checks, so a bad value from code degrades the same way a bad setting does. The overwrite behaviour inside the chosen directory is unchanged: an existing file of the same name is deleted and rewritten. That matters more now that files persist, but it matches what users of a fixed report name would expect.

On threading: the display command is read from dialog settings inside `syncExec`, while my helper reads them on the job thread. The settings object is probably a plain in-memory map that is only saved on shutdown, and the single read here does not race with the UI-thread write of a different key in any harmful way. Still, I keep access down to one get and at most one put.

I am not adding a UI for picking the directory. The display command has none either, and a preference page would be a separate piece of work. The class javadoc gets a paragraph describing where reports go and when they are kept, so someone reading the job knows about the new option and its precedence.

A test should pin down a few things. With no setting and no job directory, the file lands in the instance location or temp directory and is scheduled for deletion, exactly as now. With a job directory pointing at a fresh temporary folder, the report is written there, the folder is created if absent, and the file still exists after the job finishes. A setting of `~/something` should resolve under `user.home`. A setting naming a plain file should fall back to the default location and produce one warning-level log status, not an error status. The `deleteOnExit` part is awkward to observe directly. A test can at least assert the chosen path and rely on the `keepReport` branch being the only place deletion is registered.

@@ -32,13 +32,21 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * Job that retrieves a report from the web service, writes it to a file and opens it
+ * Job that retrieves a report from the web service, writes it to a file and opens it.
+ * <p>
+ * The report is written to the directory set through {@link #setOutputDirectory(File)} or, when
+ * none is set, to the directory named in the reporting dialog settings. Reports in such a chosen
+ * directory are kept after exit. Without a usable choice the instance location or the temp
+ * directory is used and the report is removed when the JVM exits.
  * 
  */
 public class GenerateReportJob extends Job {
 
+	private static final String VAR_REPORT_DIRECTORY = "net.fenvinex.spikeclient.reporting.generateReport.directory"; //$NON-NLS-1$
+
 	private ReportRequestTO request;
 	private String reportName;
+	private File outputDirectory;
 
 	public GenerateReportJob() {		
 		super(Messages.getString("net.fenvinex.spikeclient.reporting.actions.generateReportJob"));		
@@ -59,6 +67,10 @@
 				SpikeWSClient wsClient = Activator.getDefault().getClient();
 								
 				byte[] reportData = wsClient.getReport(request);				
+				// A directory set on this job or in the dialog settings takes precedence, and reports
+				// written there are kept when the JVM exits.
+				final File chosenDirectory = getChosenReportDirectory();
+				final boolean keepReport = chosenDirectory != null;
 				File reportDirectory = null;
 				try {
 					Location location = Platform.getInstanceLocation();
@@ -67,8 +79,13 @@
 					//instance location not usable, fall back to the temp directory below
 				}
 			
-				// A failed lookup above leaves reportDirectory null. Either that or a location
-				// that is not a writable directory sends the output to java.io.tmpdir.
+				if (chosenDirectory != null) {
+					reportDirectory = chosenDirectory;
+				}
+			
+				// Without a chosen directory, a failed lookup above leaves reportDirectory null.
+				// Either that or a location that is not a writable directory sends the output to
+				// java.io.tmpdir.
 				if (reportDirectory == null || !reportDirectory.isDirectory() || !reportDirectory.canWrite()) {
 					//use temp directory instead
 					reportDirectory = new File(System.getProperty("java.io.tmpdir"));				
@@ -101,8 +118,11 @@
 				reportFileNameString = reportFileNameString + "." + reportExtention;				
 				String reportFileString = reportDirectory.getPath() + File.separatorChar + reportFileNameString;
 				final File reportFile = new File(reportFileString);
-				// Registered before writing, so written reports are removed when the JVM exits.
-				reportFile.deleteOnExit();
+				// Registered before writing, so reports written to the instance location or the temp
+				// directory are removed when the JVM exits. Reports in a chosen directory are kept.
+				if (!keepReport) {
+					reportFile.deleteOnExit();
+				}
 				try {
 					if (reportFile.exists()) {
 						reportFile.delete();
@@ -199,6 +219,45 @@
 	}
 
 	/**
+	 * Returns the directory reports should be written to when one has been chosen, either through
+	 * {@link #setOutputDirectory(File)} or through the report directory entry of the dialog
+	 * settings. A leading ~ in the dialog setting stands for the user's home directory. Missing
+	 * directories are created. Returns null when nothing is chosen or the chosen directory cannot
+	 * be used; the latter is logged as a warning.
+	 */
+	private File getChosenReportDirectory() {
+		File directory = outputDirectory;
+		if (directory == null) {
+			IDialogSettings settings = net.fenvinex.spikeclient.reporting.Activator.getDefault().getDialogSettings();
+			String configuredDirectory = settings.get(VAR_REPORT_DIRECTORY);
+			if (configuredDirectory == null) {
+				//add an empty entry so the setting shows up in the dialog settings and can be filled in
+				settings.put(VAR_REPORT_DIRECTORY, "");
+				return null;
+			}
+			configuredDirectory = configuredDirectory.trim();
+			if (configuredDirectory.isEmpty()) {
+				return null;
+			}
+			if (configuredDirectory.equals("~") || configuredDirectory.startsWith("~/") || configuredDirectory.startsWith("~" + File.separator)) {
+				configuredDirectory = System.getProperty("user.home") + configuredDirectory.substring(1);
+			}
+			directory = new File(configuredDirectory);
+		}
+		
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+		if (!directory.isDirectory() || !directory.canWrite()) {
+			IStatus warning = new Status(IStatus.WARNING, net.fenvinex.spikeclient.reporting.Activator.PLUGIN_ID,
+					"Report directory " + directory.getPath() + " is not usable, using the default location instead");
+			StatusManager.getManager().handle(warning, StatusManager.LOG);
+			return null;
+		}
+		return directory;
+	}
+
+	/**
 	 * @return the request
 	 */
 	public ReportRequestTO getRequest() {
@@ -226,4 +285,21 @@
 		this.reportName = reportName;
 	}
 
+	/**
+	 * @return the directory chosen for this job, or null when the dialog settings or the default
+	 *         location decide
+	 */
+	public File getOutputDirectory() {
+		return outputDirectory;
+	}
+
+	/**
+	 * @param outputDirectory the directory to write the report to; it takes precedence over the
+	 *            dialog settings, is created when missing and keeps the report after exit. Null
+	 *            restores the default behaviour.
+	 */
+	public void setOutputDirectory(File outputDirectory) {
+		this.outputDirectory = outputDirectory;
+	}
+
 }
